When a notification row fails to bind, the adapter gives almost nothing to go on. A layout from a subclass that lacks one of the expected views ends in a bare NullPointerException deep in binding. A recycled row without the expected holder tag fails on a cast. A theme that points at a missing color or drawable throws with only a numeric id. None of these says which layout, position, theme or colour slot is at fault. Failures should log enough context to find the cause, while the adapter's behaviour and the exceptions themselves stay exactly as they are.

The adapter inflates a row from getLayoutId(), looks up five views into a NotifViewHolder and tags the row with it. On every call it then runs bindView, which ends in applyTheme. Each stage can fail for a reason that has nothing to do with the line where the failure shows up. The adapter never writes anything to the log, so the only clue is the stack trace.

The first weakness is the lookup after inflation. getLayoutId() is explicitly meant to be overridden. If a subclass layout lacks, say, the thumbRight id, the holder field stays null; that is probably what ViewFinder returns for a missing id, as findViewById does. Nothing notices this at inflation time. The failure comes a moment later in bindView, at holder.rightImage.setVisibility, or at holder.container.setOnClickListener for a missing container. It is a NullPointerException that names neither the layout nor the view. I want a check right after the five lookups that lists every missing view by its id name, together with the hex layout id and the concrete adapter class.

That check reports and does not repair. The row is still tagged and bindView still runs, so the same NullPointerException follows, as it does today. The difference is that an error line just before it names the cause. It runs only on the inflation path, not on recycled rows, so it costs nothing once rows are reused.

The second weakness is the recycle branch. It casts convertView.getTag() to NotifViewHolder blindly. NotifListAdapter overrides getView and wraps the call to super, and it shows a loading row when loadingVisible is set. A wrapper like that can hand back a row that did not come from this inflation path. A foreign tag then gives a ClassCastException, and a missing tag gives a null holder that fails inside bindView. I keep the cast exactly as it is, so both outcomes stay the same. Before it, I log the position and what the tag actually is: its class name, or "null".

The third weakness is theming. applyTheme feeds four resource ids from ThemeColors into resolveColor and loadDrawable, and both call straight into Resources. A theme that returns a wrong or zero id throws Resources.NotFoundException. The message carries only the hex id, not which of the four slots it came from or which theme class produced it. Both helpers are private, so I can widen their signatures without touching any subclass. They now take the theme and a readable slot name, catch NotFoundException, log the theme class, slot and hex id with the exception attached, and rethrow the same exception object. Callers and subclasses see the same exception type and message as before.

An example: the dark default theme, probably named unnamed.DarkTheme2 by getClass().getName(), with an item that has isHighlighted() true. Suppose getItemHighlightBackground() returns 0. Today getDrawable(0) throws Resources.NotFoundException and nothing else is written. With the change the log first gets "Theme unnamed.DarkTheme2 gives no drawable for item highlight background (id 0x0)", and then the same exception propagates. A second example: a subclass layout without thumbRight. Today binding dies at the rightImage access. With the change an error line reads "... inflated by <subclass name> lacks views: thumbRight" before that same crash.

I pass the theme into the helpers rather than reading the field. applyTheme receives its own ThemeColors parameter, and an override could pass something other than the field. NotifListAdapter overrides applyTheme with a parameter named colors and calls super with it. Reading the field could therefore name the wrong theme. The ThemeColors parameter is the one whose ids are being resolved.

setTheme also gets a debug line with the old and new theme classes, because a theme switch is exactly when resource problems first appear. When the argument is null it logs a warning. A null theme makes the next applyTheme throw on theme.getPrimaryTextColor(), far from the setTheme call that caused it. I only warn and still store the null, because rejecting it would change behaviour that callers may rely on.

I considered other routes and rejected them. Catching the NullPointerException in getView and substituting an empty row would hide broken layouts and change what callers get. Throwing an IllegalStateException from the missing-views check would change the exception type. Logging from bindView on every call would flood the log, since bindView runs for every row that scrolls into view and for every visible row on every notifyDataSetChanged. The points I chose fire on inflation, on an unexpected tag, on a theme switch, or only when Resources actually fails.

For consistency I use android.util.Log with a private static final TAG of "NotifAdapter". It is private so it cannot clash with a field a subclass may declare. The missing-views message includes getClass().getName(), so subclass adapters are still distinguishable under the shared tag. A small describe helper gives "null" or the class name and is used by the tag check, setTheme and the theme messages. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

A test should cover several cases. An inflated layout lacking one or more of the five ids produces one error naming exactly those ids and still fails in bindView as before. A recycled view with a foreign or null tag logs the position and tag description before the unchanged cast. A theme returning an invalid id logs the slot name and rethrows the very same NotFoundException instance. Plain JVM tests will need Robolectric or stubbed Log calls, because the platform Log throws under the mock android jar. The comment above resolveColor should also say that a missing resource is logged with its slot and rethrown, so it stays accurate.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class NotifAdapter extends BaseAdapter {
+    private static final String TAG = "NotifAdapter";
+
     /**
      * The caller's list is kept, not copied, so its later changes show only after
      * notifyDataSetChanged.
@@ -31,6 +35,8 @@
     ThemeColors theme;
 
     public void setTheme(ThemeColors theme) {
+        Log.d(TAG, "setTheme: " + describe(this.theme) + " -> " + describe(theme));
+        if (theme == null) Log.w(TAG, "setTheme: null theme; applyTheme will fail on the next bind");
         this.theme = theme;
         // Rebinds the visible rows so the new theme reaches views already on screen.
         notifyDataSetChanged();
@@ -68,12 +74,19 @@
             holder.timeText = ViewFinder.findTextView(convertView, Ids.timeText);
             holder.leftImage = ViewFinder.findImageView(convertView, Ids.thumbLeft);
             holder.rightImage = ViewFinder.findImageView(convertView, Ids.thumbRight);
+            reportMissingViews(holder);
 
             // The else branch relies on this tag; bindView then runs for new and recycled rows
             // alike.
             convertView.setTag(holder);
         } else {
-            holder = (NotifViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NotifViewHolder)) {
+                // The cast below still fails or yields null as before; this only names the cause.
+                Log.e(TAG, "getView: recycled row at position " + i + " has tag " + describe(tag)
+                        + " instead of a NotifViewHolder");
+            }
+            holder = (NotifViewHolder) tag;
         }
 
         bindView(parent.getContext(), holder, item);
@@ -110,28 +123,68 @@
     //override this if you want to apply themes in ways other than changing text colors or changing background
     protected void applyTheme(Context context, ThemeColors theme, NotifViewHolder holder, NotifListItem item) {
         //font color themes
-        holder.title.setTextColor(resolveColor(context, theme.getPrimaryTextColor()));
+        holder.title.setTextColor(resolveColor(context, theme, theme.getPrimaryTextColor(), "primary text color"));
         // Theme getters return resource ids, so both text colors go through resolveColor.
-        holder.timeText.setTextColor(resolveColor(context, theme.getSecondaryTextColor()));
+        holder.timeText.setTextColor(resolveColor(context, theme, theme.getSecondaryTextColor(), "secondary text color"));
 
         //item background theme
         if (item.isHighlighted())
-            VisibilityUtils.setBackground(holder.container, loadDrawable(context, theme.getItemHighlightBackground()));
-        else VisibilityUtils.setBackground(holder.container, loadDrawable(context, theme.getItemBackground()));
+            VisibilityUtils.setBackground(holder.container,
+                    loadDrawable(context, theme, theme.getItemHighlightBackground(), "item highlight background"));
+        else VisibilityUtils.setBackground(holder.container,
+                loadDrawable(context, theme, theme.getItemBackground(), "item background"));
     }
 
-    private Drawable loadDrawable(Context context, int id) {
-        //noinspection deprecation
-        return context.getResources().getDrawable(id);
+    /**
+     * A missing resource is logged with the theme and slot it came from, then rethrown unchanged.
+     */
+    private Drawable loadDrawable(Context context, ThemeColors theme, int id, String slot) {
+        try {
+            //noinspection deprecation
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Theme " + describe(theme) + " gives no drawable for " + slot
+                    + " (id 0x" + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Turns a color resource id into the ARGB value setTextColor expects; passing the id itself
-     * would be read as a color.
+     * would be read as a color. A missing resource is logged with the theme and slot it came
+     * from, then rethrown unchanged.
      */
-    private int resolveColor(Context context, int resId) {
-        //noinspection deprecation
-        return context.getResources().getColor(resId);
+    private int resolveColor(Context context, ThemeColors theme, int resId, String slot) {
+        try {
+            //noinspection deprecation
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Theme " + describe(theme) + " gives no color for " + slot
+                    + " (id 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each holder view that the inflated layout does not provide. bindView dereferences all
+     * of them, so a layout from getLayoutId that lacks one of the ids fails there with a bare
+     * NullPointerException; this names the missing views and the layout first.
+     */
+    private void reportMissingViews(NotifViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.container == null) missing.append(" container");
+        if (holder.title == null) missing.append(" text");
+        if (holder.timeText == null) missing.append(" timeText");
+        if (holder.leftImage == null) missing.append(" thumbLeft");
+        if (holder.rightImage == null) missing.append(" thumbRight");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId()) + " inflated by "
+                    + getClass().getName() + " lacks views:" + missing);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
